The first-run language test switches the JVM's default locale to Hindi, and the default is put back only if every check in that test passes. One failure can therefore leave later tests running under Hindi. The locale from before each test should always come back.

The first-run test expects the default locale to be Hindi once the language has been chosen, because it asserts that `Locale.getDefault().language` is "hi". The call to `Locale.setDefault(Locale.ENGLISH)` that undoes this is the last statement of the test body. JUnit assertions fail by throwing, so any failure above that statement skips the reset. The assertion on `nextStartedActivity` is the clearest case: it runs once the locale is already known to be Hindi, and its `component!!` can throw as well. The reset also picks a fixed value instead of the one that was in force before the test.

Suppose the default is `en_US` when the test starts. Today a passing run leaves it at `en`, without the region, and a run that fails on the `nextStartedActivity` check leaves it at `hi`. With the new lines both runs end at `en_US`. On a machine set to `de_DE`, a passing run today ends at `en`, whereas it will end at `de_DE`. Robolectric probably sets a locale of its own around tests, which could hide some of this, but the class should not depend on that to clean up after itself.

I save the default in a property and restore it in an `@After` method. JUnit creates a new `StartTest` instance for each test method, so the property initialiser reads the locale before that test's body and before the `@Before` method. JUnit also runs `@After` methods when the test has thrown. A try/finally inside the one test would cover the same failure, but it would indent the whole body and protect only that test. The other tests also launch `Splash`, which probably applies a stored language, so a restore for the whole class is the safer choice.

The old reset and its comment then have no purpose, so they go, while the assertions in that test stay as they are. The `@After` function has to compile to a void method, and it does, because `Locale.setDefault` returns nothing. I don't plan a separate test for the cleanup. A temporary failing assertion after the "hi" check, followed by a look at the default locale once the method ends, is enough to confirm it by hand.

@@ -11,6 +11,7 @@
 import com.selnorex.app.screen.MainActivity
 import com.selnorex.app.screen.Register
 import com.selnorex.app.screen.Splash
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,6 +25,19 @@
 /** Jobs 1 and 2: Splash's three ways on, and the first-run language choice. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /**
+     * The JVM-wide default locale from before the test. JUnit makes a new instance for every test,
+     * so this is read afresh each time.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * JUnit runs this after every test, failed ones included, so a language applied by one test
+     * never reaches the next.
+     */
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
 
     /**
      * JUnit runs this before every test, so Backend.start() has run before any launch.
@@ -49,8 +63,6 @@
         assertEquals("hi", prefs().getString("selected_language_code", null))
         assertEquals("hi", Locale.getDefault().language)
         assertEquals(Splash::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
-        // Resets the JVM-wide default locale so later tests don't run under Hindi.
-        Locale.setDefault(Locale.ENGLISH)
     }
 
     @Test
